The unpaid-order test contradicts its own name. After pressing back on an unpaid order and answering 取消 to the "当前未支付成功，确认退出吗" prompt, it expects the plans screen on top. Cancelling that prompt should keep the user on the payment screen. The test also never checks that the payment screen and the same order survive the failed Alipay and WeChat attempts, and it never checks that confirming the prompt is what actually leaves. The test should pin down that an unpaid order stays put and that only a confirmed exit goes back.

The class drives the older purchase flow. orderTheSecondPlan logs in a fresh account, opens BuyVipActivity and waits for the three plans. It picks the 19.90 plan, taps txt_buy and waits for OrderPayMoneyActivity. It checks that txt_money reads "19.90元" and that txt_order_num is not empty. The unpaid test then taps btn_ok with payment off and waits for the "未支付" toast. It switches to rb_pay_wx, taps btn_ok again and checks after a pause that no success dialog appeared. Finally it taps txt_back, sees the exit prompt, taps 取消 and asserts that BuyVipActivity is on top.

That last assertion is the problem. The prompt asks whether to leave although payment has not succeeded, and 取消 is the answer that declines. A user who cancels wants to stay on the payment screen and try again. So the expected top after 取消 is OrderPayMoneyActivity, not BuyVipActivity. The test accepts the wrong outcome, and it would reject the right one. The method name says the order "stays" and that leaving "asks first", yet nothing in the test shows it staying. Between the two failed attempts it checks only for the absence of the success text. A crash back to the plans, or a screen that quietly swapped in a different order, would pass as long as the text "充值支付成功" never appeared.

To take one concrete walk: after 取消, the present code evaluates assertEquals(BuyVipActivity.class, driver.top().getClass()). If the app behaves as the prompt promises, top is OrderPayMoneyActivity and the assertion fails. If the app wrongly leaves on cancel, the assertion passes and hides the fault. Under the corrected test, the same step expects OrderPayMoneyActivity, the order number read right after ordering, and "19.90元". Only after a second txt_back and a confirmation does it expect BuyVipActivity.

I want one small helper, because the same three facts need checking after each failed attempt and after the cancel. Those facts are that the payment screen is the top activity, that txt_order_num still shows the order number captured right after ordering, and that txt_money still reads "19.90元". Inlining them three times would bury the flow. A static helper next to orderTheSecondPlan fits how the class already keeps shared steps out of the test bodies. It takes the driver and the expected order number, so the test reads as a sequence of actions with "still paying" checkpoints.

I capture the order number at the start of the unpaid test rather than inside orderTheSecondPlan. orderTheSecondPlan's return type is the driver, and the success test does not need the number. Reading driver.text("txt_order_num") once after ordering is enough. The helper compares against that value with assertEquals, which is stricter than the existing non-empty check and does not replace it.

Leaving is a separate step from the cancel. After the cancel is checked, the test taps txt_back again and checks that the prompt is shown again. It then taps "确定" and expects BuyVipActivity on top. I am assuming the prompt's confirming button reads "确定", as the success dialog's does in the first test. That is probably the shared dialog style, but it still has to be checked against the activity. Driver.click already resolves visible texts such as "取消" and "确定", so no new lookup is needed. The pause after the WeChat attempt stays as it is. Its comment still holds, because the helper's checks are also negative in spirit and need the reply to have had time to arrive.

The alternative the code suggests is to keep the BuyVipActivity assertion and simply click "确定" instead of "取消". That would lose the cancel case entirely, and the cancel path is exactly where an unpaid order can be abandoned by mistake. It would also drop a check rather than correct it. Keeping both branches, with cancel staying and confirm leaving, covers the name's two promises. A separate test method for the confirm branch would repeat the whole ordering and the two failed payments for one extra tap, so one longer test is the better trade here.

As for edge cases, the @After hook already turns the payment switch off, and the unpaid test never turns it on. So the second txt_back cannot race a late success. The success test is untouched, and its final assertion that 确定 returns to BuyVipActivity stays as it is. The header comment at the top of the file describes each test as paying or failing to pay. I extend it with one sentence saying that an unpaid order keeps the payment screen until leaving is confirmed, so the comment matches what is now pinned down.

What the test should pin down afterwards is this. A failed Alipay attempt keeps the same order on the same screen, and so does a failed WeChat attempt. Cancelling the exit prompt keeps it too. Only confirming the prompt returns to the plan list. The amount shown throughout stays "19.90元" for the plan that was chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the older VIP purchase end to end against the test backend. orderTheSecondPlan logs in a
  * fresh account, picks the 19.90 plan and lands on the payment screen, and each test then pays or
- * fails to pay there. PayTask's test switch decides whether the payment goes through. The switch
+ * fails to pay there. An unpaid order keeps the payment screen, with the same order, until leaving
+ * is confirmed. PayTask's test switch decides whether the payment goes through. The switch
  * is shared static state, so unpaid turns it off after every test.
  */
 package com.zalnovio.fastjianli.ui.view;
@@ -50,6 +51,13 @@
         return driver;
     }
 
+    /** The payment screen is still on top, showing the same unpaid order at the same amount. */
+    private static void assertStillPaying(Driver driver, String orderNum) {
+        assertEquals(OrderPayMoneyActivity.class, driver.top().getClass());
+        assertEquals(orderNum, driver.text("txt_order_num"));
+        assertEquals("19.90元", driver.text("txt_money"));
+    }
+
     @Test
     public void anAlipayPaymentThatGoesThroughShowsSuccess() {
         Driver driver = orderTheSecondPlan();
@@ -63,9 +71,11 @@
     @Test
     public void anUnpaidOrderStaysAndLeavingAsksFirst() {
         Driver driver = orderTheSecondPlan();
+        String orderNum = driver.text("txt_order_num");
         driver.click("btn_ok");
         assertTrue(driver.waitFor(() -> "未支付".equals(Driver.toast()), 10000));
         assertFalse(driver.screen().contains("充值支付成功"));
+        assertStillPaying(driver, orderNum);
 
         driver.click("rb_pay_wx");
         driver.click("btn_ok");
@@ -73,10 +83,18 @@
         // time to arrive before the negative check.
         driver.pause(500);
         assertFalse(driver.screen().contains("充值支付成功"));
+        assertStillPaying(driver, orderNum);
 
+        // Cancelling the prompt keeps the unpaid order open on the payment screen.
         driver.click("txt_back");
         assertTrue(driver.screen().contains("当前未支付成功，确认退出吗"));
         driver.click("取消");
+        assertStillPaying(driver, orderNum);
+
+        // Only confirming the prompt leaves, back to the plans.
+        driver.click("txt_back");
+        assertTrue(driver.screen().contains("当前未支付成功，确认退出吗"));
+        driver.click("确定");
         assertEquals(BuyVipActivity.class, driver.top().getClass());
     }
 }
